Portal sync and acoustics can act on the wrong match. Unlike the rule tick, they never check that the session they are given is the one the runtime owns. A stale or foreign session then pushes its phase and players into the current match's portals and voice routing. Both should leave the owned runtime alone in that case.

The rule tick already refuses a session that is not the exact object held by `runtime.active().session()`. It treats a stale or foreign session as something that must not touch the owned runtime. `portals` and `acoustics` have no such check. `portals` takes `active.phase()` from whatever session it receives and writes it into `runtime.active().portalStates()` and `portalAccess()`. `acoustics` does the same with the acoustic runtime. It takes the phase, the player list, `matchEnd()` progress and `matchId()` from the given session, but pairs them with the owned runtime's `contextId()` when publishing. A mismatched session therefore corrupts the presentation of the match that is actually running.

Here is an example. The runtime owns match A in GAME_END, and a caller still holds session B in NIGHT_SELECTION. Today `portals(B)` synchronizes A's portal states to NIGHT_SELECTION, and `acoustics(B)` ticks A's acoustics in NIGHT mode with B's players. It then publishes a snapshot keyed by B's match id under A's acoustic context. With the identity check, both calls return without touching A. With the owned session itself, every step runs exactly as it does today.

I mirror the condition `tick` uses, `owned.session() != active`, so all three per-tick entry points agree on which session may drive the runtime. I return quietly rather than logging. These run every tick, and `tick` already logs the mismatch once per tick. In `portals` I also read `runtime.active()` once into a local and use it throughout, so the states and the access synchronization see one consistent owner. I keep the documented contract that these methods are called only while a match runtime is active. No null check is added, so the header comment about dereferencing `runtime.active()` stays true. `acoustics` keeps its existing calls, which resolve to the same owner within the call.

A test should give the coordinator an owner whose session differs from the argument. It should assert that the portal states, portal access and acoustics are not synchronized or ticked, and that nothing is published. A second case should check that passing the owned session still syncs and publishes as before.

@@ -131,18 +131,25 @@
     }
 
     public void portals(GameSession active) {
+        final ActiveMatch owned = runtime.active();
+        // Like tick, only the session the runtime owns may drive its portals; a stale or foreign
+        // session would push another match's phase into them.
+        if (owned.session() != active) return;
         // Portal states are synchronized and reconciled first because the access synchronization
         // below takes them as input.
-        if (runtime.active().portalStates() != null) {
-            runtime.active().portalStates().synchronize(active.phase());
-            runtime.active().portalStates().reconcilePhysicalStates();
+        if (owned.portalStates() != null) {
+            owned.portalStates().synchronize(active.phase());
+            owned.portalStates().reconcilePhysicalStates();
         }
-        if (runtime.active().portalAccess() != null) runtime.active()
+        if (owned.portalAccess() != null) owned
             .portalAccess()
-            .synchronize(runtime.active().portalStates(), active.phase());
+            .synchronize(owned.portalStates(), active.phase());
     }
 
     public void acoustics(GameSession active) {
+        // Like tick, a stale or foreign session must not feed its phase, players or match id into
+        // the owned acoustic runtime or its published routing snapshot.
+        if (runtime.active().session() != active) return;
         if (active.phase() == MatchPhase.GAME_END) {
             final MatchEndSchedule schedule = active.matchEnd().schedule();
             // Progress is the elapsed share of the end schedule up to its last reveal, clamped to
